If the user leaves the app while the splash screen is still working, the splash does not pick up properly when they come back. An app-open ad that arrives while the splash is not visible is dropped without moving on, and the move to the home screen can start in the background and is then never retried. The splash should wait while it is away and continue on return: show the ad that arrived, or go home if that ad has waited over an hour. A home move requested while away should happen on return. Behaviour in the foreground stays the same.

The weak point is the start of onAdLoadedSuccess. When isActivityVisible() is false it returns at once. The ad is not shown, adLoadEnd is not called, and nothing remembers that an ad arrived. The comment there says that moving on then depends on other paths such as gotoHomeJob, so the whole flow leans on the timeout to rescue it.

That rescue has a hole. The timeout side reaches loadOpenAdByCache with false, and with an ad in the cache that method most likely hands it to onAdLoadedSuccess. If the user is still away, the same visibility check swallows the ad a second time. The timeout job has then finished, so the user can return to a splash that has nothing left to wake it.

gotoHome has the mirror problem. It checks hasGotoHome, sets it to true and launches StartPageLoader, whatever state the activity is in. StartPageLoader probably ends in a startActivity call. Recent Android versions restrict activity starts from the background, and older ones would pull the user back into the app. If the start is blocked, hasGotoHome is already true and every later call returns immediately, so nothing retries it.

Both cases have one cause: a step that needs the screen is decided while the splash does not have it. So I want one rule for both. If the splash cannot act now, it keeps the decision and carries it out when it comes back. That means an atomic reference for a waiting ad, a flag for a waiting move home, and a lifecycle hook that settles them.

The tempting smaller fix is to call adLoadEnd instead of returning when the activity is not visible. That stops the stall on the ad side, but it throws away an ad that has already loaded and turns every such case into background navigation, which is the other half of the problem. Restarting the whole consent and ad flow on return would also be wrong, because it would repeat requests that have already been answered.

For the hook I choose onPostResume rather than onResume. By then the base activity has finished its own resume work, so whatever shows the ad next should find the activity ready. I also do not ask isActivityVisible() again there, since being in onPostResume is answer enough and I do not want to depend on when the base class updates that value.

Navigation needs its own notion of being away. isActivityVisible() may well be false during onCreate, and gotoHome can be reached that early when there is no network. Holding that call would delay a move that happens immediately today. A flag that only onStop sets and onPostResume clears avoids this: on a fresh start it is false, so gotoHome runs exactly as it does now.

Threads matter too, because the timeout job may reach these methods off the main thread. gotoHome could see the splash as away just before onPostResume runs, and record its request just after. holdGotoHome therefore sets its flag and then looks again. If the splash has returned, compareAndSet decides which side navigates, so the move is neither lost nor done twice. The ad gets the same treatment: after storing it I check visibility once more, and getAndSet lets only one side take it.

Holding ads brings a new risk, which is showing two in a row. While an ad covers the splash, the splash is not visible, so a second ad arriving then would be held and would appear as soon as the first one closes. Today it is dropped. I keep that by remembering that an ad has been handed over for showing and refusing to hold another. An ad that arrives once the move home has started is refused as well.

loadOpenAdByCache has to know about a waiting ad, otherwise the timeout could start another load or push the flow home while an ad is ready. The check belongs after the permission and consent-form checks and before the loadingAd check. If the splash is visible the held ad is shown, and if not it stays for the return. This also covers a return with a consent form open: showHeldOpenAd leaves the ad in place, and the consent listener probably calls loadOpenAdByCache once the form is done.

A held ad cannot wait forever. App-open ads expire about four hours after loading, and one taken from the cache may already be some way into that, so I cap the waiting time at one hour. I measure it with SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. Past the cap the ad is dropped and adLoadEnd takes over, so its existing consent conditions still apply.

Take an ad that arrives while the splash is away, at an elapsed time of 10,000 ms, with the user back at 70,000 ms. Under the present lines onAdLoadedSuccess returns at 10,000 and nothing happens at 70,000. Under the new lines the ad is stored with 10,000, its age on return is 60,000, which is below 3,600,000, and it goes to presentOpenAd. If the user comes back at 3,700,000 ms instead, the age is 3,690,000, so the ad is discarded and adLoadEnd runs.

Now take gotoHome called while the splash is stopped. Today hasGotoHome becomes true at once and the loader launches in the background. With the change hasGotoHome stays false, the request waits, and onPostResume calls gotoHome again, which then goes through normally. Callers such as GotoHomeCoroutine still make the same call and only see the move happen later. If a move home and an ad are both waiting, the move wins and the ad is cleared, because somebody has already decided that the splash is over. onDestroy clears both, so a finished splash does not keep an ad alive.

Tests should pin down an ad delivered while away and shown exactly once on return, the same ad past the hour leading to adLoadEnd, a timeout during the wait that neither navigates nor loads again, gotoHome while stopped running once on return, and a second ad arriving under a shown one being ignored. A move that has already begun in the foreground when the user leaves is outside this change, and whether StartPageLoader copes with that still has to be checked.

@@ -6,6 +6,10 @@
  * are both false. loadingAd marks an app-open load in flight and is cleared by the load-result
  * handlers. The static companion handlers let outside load callbacks report results back into the
  * activity.
+ *
+ * The user can leave while all this is running. An app-open ad that arrives while the splash is not
+ * visible is held, and so is a move home requested while it is stopped; onPostResume picks up
+ * whichever is waiting.
  */
 package best.ldyt.remote.roku_tv.ui.activity
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,7 @@
 import app.discovery4.AppLog
 import app.discovery4.MediaUtils as NetworkUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashPageActivity : RemoteActivity() {
     override fun screenName() = "SPLASH"
@@ -75,6 +81,34 @@
      * it to avoid a second load.
      */
     @JvmField var loadingAd = AtomicBoolean(false)
+
+    /**
+     * An app-open ad waiting for the splash to come back, with the elapsedRealtime at which the
+     * wait began. The ad may be null, just as it may be when it is shown directly.
+     */
+    private class HeldOpenAd(val ad: AppOpenAd?, val heldAt: Long)
+
+    /**
+     * Filled by holdOpenAd and emptied by showHeldOpenAd, by gotoHome and on destroy.
+     */
+    private val heldOpenAd = AtomicReference<HeldOpenAd?>(null)
+
+    /**
+     * Set once an app-open ad has been handed over for showing. From then on no further ad is held,
+     * so closing the first one does not bring up a second.
+     */
+    private val openAdStarted = AtomicBoolean(false)
+
+    /**
+     * True from onStop until the next onPostResume. It is false during the first start, so the
+     * offline path in onCreate still navigates right away.
+     */
+    private val inBackground = AtomicBoolean(false)
+
+    /**
+     * Set when gotoHome is called in the background; onPostResume repeats the call.
+     */
+    private val heldGotoHome = AtomicBoolean(false)
 
     /**
      * Shared end point for ad paths without a shown ad. While a consent form is up or consent is
@@ -132,9 +166,34 @@
         umpConsent()
     }
 
+    /**
+     * Continues whatever was put off while the splash was away. onPostResume is used because the
+     * base activity has finished resuming by then. A waiting move home wins over a waiting ad:
+     * something has already decided that the splash is over.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before heldGotoHome is read; holdGotoHome relies on this order.
+        inBackground.set(false)
+        if (heldGotoHome.getAndSet(false)) {
+            AppLog.logMessage("onPostResume continues gotoHome")
+            gotoHome()
+            return
+        }
+        showHeldOpenAd()
+    }
+
+    override fun onStop() {
+        inBackground.set(true)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         jobCancel()
+        // Nothing can be continued on this instance any more, so the ad is let go.
+        heldOpenAd.set(null)
+        heldGotoHome.set(false)
     }
 
     private fun jobCancel() {
@@ -153,7 +212,13 @@
         if (hasGotoHome.get()) {
             return
         }
+        // Checked before hasGotoHome is set, so the repeated call from onPostResume gets through.
+        if (holdGotoHome()) {
+            return
+        }
         hasGotoHome.set(true)
+        // The splash is over; an ad that was still waiting must not appear on top of the move.
+        heldOpenAd.set(null)
         val stackTrace = Thread.currentThread().stackTrace
 
         // 构建调用链字符串
@@ -171,9 +236,27 @@
     }
 
     /**
-     * Set by gotoHome and never cleared.
+     * Set by gotoHome when the move really starts, not when it is held, and never cleared.
      */
     private val hasGotoHome = AtomicBoolean(false)
+
+    /**
+     * Puts the move home off while the splash is in the background. Returns true if the caller
+     * must not navigate now.
+     */
+    private fun holdGotoHome(): Boolean {
+        if (!inBackground.get()) {
+            return false
+        }
+        heldGotoHome.set(true)
+        if (inBackground.get()) {
+            AppLog.logMessage("gotoHome held until the splash is back")
+            return true
+        }
+        // The splash came back in between. Whoever clears the flag navigates: if onPostResume has
+        // already taken it, this call must not do it again.
+        return !heldGotoHome.compareAndSet(true, false)
+    }
 
     private fun setNavigationStatusColor() {
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores the bar colours set below.
@@ -305,7 +388,9 @@
     }
 
     /**
-     * Checks run in this order: ad permission, consent form on screen, load in flight.
+     * Checks run in this order: ad permission, consent form on screen, held app-open ad, load in
+     * flight. A held ad is shown if the splash is visible and otherwise left for onPostResume; in
+     * both cases nothing else is started, whatever complete says.
      * complete=false means the caller should not wait. With loadingAd true, complete=false calls
      * adLoadEnd, while complete=true returns silently and leaves the running load to finish. With
      * no cached app-open ad, a background AdManager.loadAppOpenAd is always started, and adLoadEnd
@@ -317,6 +402,12 @@
             return
         }
         if (isShowGdpr.get()) {
+            return
+        }
+        if (heldOpenAd.get() != null) {
+            if (isActivityVisible()) {
+                showHeldOpenAd()
+            }
             return
         }
         if (loadingAd.get()) {
@@ -360,6 +451,13 @@
     companion object {
         const val REQUEST_PERMISSION_CODE = 1111
 
+        /**
+         * Longest time an app-open ad may wait for the splash to come back. App-open ads expire
+         * about four hours after loading, and one from the cache may already have used up part
+         * of that, so the limit stays well below it.
+         */
+        private const val HELD_OPEN_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         /** Load result of the app-open ad started in showOpenAd. */
         @JvmStatic
         fun handleAppOpenAd(activity: SplashPageActivity, mOpenAd: AppOpenAd?): Any {
@@ -384,10 +482,59 @@
     }
 
     private fun onAdLoadedSuccess(mOpenAd: AppOpenAd?) {
-        // When the activity is not visible the ad is neither shown nor reported through adLoadEnd,
-        // so moving on depends on the other paths such as gotoHomeJob.
+        // When the activity is not visible the ad cannot be shown now, so it waits for the splash
+        // to come back.
         if (!isActivityVisible()) {
-            return
+            holdOpenAd(mOpenAd)
+            return
+        }
+        presentOpenAd(mOpenAd)
+    }
+
+    /**
+     * Keeps an ad that arrived while the splash was not visible. It is dropped instead if the move
+     * home has started or another app-open ad has already been handed over for showing.
+     */
+    private fun holdOpenAd(mOpenAd: AppOpenAd?) {
+        if (hasGotoHome.get() || openAdStarted.get()) {
+            AppLog.logMessage("holdOpenAd ad dropped")
+            return
+        }
+        AppLog.logMessage("holdOpenAd ad held until the splash is back")
+        heldOpenAd.set(HeldOpenAd(mOpenAd, SystemClock.elapsedRealtime()))
+        // The splash may have come back just before the ad was stored, with onPostResume finding
+        // nothing to show.
+        if (isActivityVisible()) {
+            showHeldOpenAd()
+        }
+    }
+
+    /**
+     * Shows the held ad, if there is one. While a consent form is up the ad stays held, and
+     * loadOpenAdByCache picks it up afterwards. An ad that has waited too long is discarded and
+     * the flow continues through adLoadEnd, as for any ad path without a shown ad.
+     */
+    private fun showHeldOpenAd() {
+        if (isShowGdpr.get()) {
+            return
+        }
+        // Taking the ad out atomically means that only one caller can show it.
+        val held = heldOpenAd.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > HELD_OPEN_AD_MAX_AGE_MS) {
+            AppLog.logMessage("showHeldOpenAd ad too old age=$age")
+            adLoadEnd()
+            return
+        }
+        presentOpenAd(held.ad)
+    }
+
+    /**
+     * Attaches the listeners and starts the show. Callers make sure that the splash is on screen.
+     */
+    private fun presentOpenAd(mOpenAd: AppOpenAd?) {
+        if (mOpenAd != null) {
+            openAdStarted.set(true)
         }
         val adName = "roku_android_startapp"
         mOpenAd?.setOnPaidEventListener { adValue ->
